Searches that have been overtaken or abandoned do not really stop. When a new query arrives, the earlier search is marked as cancelled but still scores every remaining location. When the caller itself is cancelled, its search carries on regardless. If two callers search at nearly the same time, both searches can stay alive, or the first caller can receive the matches for the other query. A search should end soon after it is overtaken or its caller is cancelled, and a caller should only ever get matches for its own query, or a CancellationException. Scores and ordering must stay the same.

The promise of this service is that every new search cancels the one still running. `findMatchesForAsync` does call `currentSearch.cancel()`, so at first sight the promise is kept. The waiting caller does get its CancellationException, but the work behind it goes on. I want cancellation to reach the scan itself, and I want each caller to be tied to its own search.

The first cause is the line `withContext(scope.coroutineContext)` in `cancellableSearch`. The scope is built as `CoroutineScope(job + dispatcher)`, so its context carries `job` as well as the dispatcher. Passing that context to `withContext` replaces the job of the running `async` coroutine with the shared one. The block becomes a child of `job`, not of the search that `currentSearch` refers to. Cancelling the search therefore never cancels the block.

The second cause is that the scan over `suggestedLocations` never asks whether it is still wanted. Coroutine cancellation is cooperative, and a plain `map` over a list has no suspension point where it could take effect. Correcting only the job would still let the scan run to its last location. Adding only a check would also fail, because the check would look at the shared job, which stays active while searches come and go. Both have to change together.

A hypothetical list of 2,000 locations shows the difference. Suppose the query "am" is being scanned, and "amst" arrives while location 100 is being scored. Under the present lines the "am" search goes on to score the other 1,900 locations, and the result is thrown away. With an `ensureActive()` call at the start of each `map` step, the "am" search finishes location 100 and throws at location 101. On a screen that searches while the user types, that wasted work would probably overlap with the search that matters.

The third cause lies in how `currentSearch` is used. The function checks the field, cancels the old search, assigns the new one, and then returns `currentSearch.await()`, which reads the field again. Nothing holds these steps together. The service takes a dispatcher and is built to be called from coroutines, so two callers on different threads can interleave at any of these points.

Take a caller searching for "ede" and a second one searching for "utrecht". The first assigns its search to the field and is about to wait. The second now cancels that search and assigns its own. When the first caller evaluates `currentSearch.await()`, it picks up the second search and returns the "utrecht" matches as the answer to "ede". With the new lines the first caller waits on the search it started, which has been cancelled, so it gets a CancellationException.

There is a second interleaving. Both callers may see the same old search, cancel it, and each start a new one. The field then keeps only the later assignment, so the other search can no longer be cancelled by anyone who comes after. I close both gaps by moving the check, the cancel and the assignment into a private function, `startSearch`, marked `@Synchronized`. It returns the new search while the lock is still held, and the caller keeps it in a local variable.

I prefer `@Synchronized` to a coroutine `Mutex` here because nothing in that section suspends. It checks a flag, cancels, launches and logs, so the lock is held only briefly, and the waiting happens after it is released. An atomic reference would also swap the field safely. It would need the new search to exist before the old one is cancelled, though, and so the order of the steps and the log messages would have to be reconsidered. The lock leaves that sequence as it is.

The last gap is a caller that goes away without a successor. The search is started in `scope`, not in the caller's own coroutine, so cancelling the caller only ends its `await()`. The search stays active until it finishes or another query arrives. I wrap the wait in `try` and `finally` and cancel the local search in the `finally` branch. When the search has finished normally, that call has no effect, and when it has already been cancelled, cancelling it again does no harm.

It matters that the `finally` branch cancels the local search and not `currentSearch`. If it used the field, an overtaken caller would leave through its exception and cancel the newer search on the way out. That would break the one result that should arrive. For the same reason I don't start the search in the caller's coroutine. The shared scope also gives the owner one `job` that covers every search, and I want to keep that.

For the block in `cancellableSearch` I use `coroutineScope` in place of `withContext`. It makes a child of the coroutine that is already running, so cancelling the search reaches it, and it provides the receiver that `ensureActive()` needs. The dispatcher isn't lost, because `scope.async` already starts the search with it. Cancelling `job` still works too, since the search is a child of `job` and the block is a child of the search.

Checking once per location seems the right interval to me. Reading the state of a job is cheap beside computing an edit distance, and a check every so many locations would need a counter for little gain. Cancellation can't interrupt the first read of `suggestedLocations`, which is a blocking load. An overtaken first search completes that load and then stops at the first location, so the loaded list is probably still useful to the next search. Filtering and sorting stay unchecked because they work on scores that are already computed.

Callers need no changes. `DefaultGetSearchContentUseCase` calls `findMatchesForAsync` and maps the list it gets back, and the signature and return type stay as they are. In the narrow race described above it now sees a CancellationException where it could have mapped another query's matches. That is already the outcome for an overtaken caller, so it should be handled, though I still want to check that nothing there swallows the exception. `findMatchesFor` delegates to the same function, so ending its collection early now stops the search as well.

Tests should pin down three things. When a caller is cancelled while it waits, no child of `job` should remain active once the dispatcher has settled; today the search stays active until its scan has run to the last location. When a second query overtakes the first, the first caller should get a CancellationException and the second its own matches. Finally, a search that runs undisturbed should return the same list in the same order as before, because the new check neither reads nor changes a score. The interleaving between threads is hard to force in a test, so for that part I rely on the lock and the local variable.

@@ -3,7 +3,8 @@
  * are loaded once from a JSON asset. Each one is scored by prefix match or by a length-adjusted
  * edit distance, then filtered, sorted and thinned if too many remain. Every new search cancels
  * the one still running in the shared supervisor scope, so only the latest caller gets a normal
- * result.
+ * result. A search also ends when its own caller is cancelled. The scan checks for cancellation at
+ * every location, so a search that is no longer wanted stops early.
  */
 package nl.obvomex.weer.shared
 
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import nl.obvomex.weer.shared.models.SuggestedLocation
 import nl.obvomex.weer.shared.util.distanceDamerauLevenshtein
 import unnamed.ReadFromAssetsUseCase
@@ -37,6 +39,9 @@
     /**
      * Starts as an already completed empty result, so the first call finds nothing active to
      * cancel.
+     *
+     * Only [startSearch] may touch this field, because it does so under a lock. A caller waits on
+     * the search that [startSearch] returned to it, never on this field.
      */
     private var currentSearch: Deferred<List<SuggestedLocation>> = CompletableDeferred(emptyList())
 
@@ -60,6 +65,10 @@
         private const val LENGTH_PENALTY = 3
     }
 
+    /**
+     * Flow variant of [findMatchesForAsync]. Each collection starts its own search and emits one
+     * list. Cancelling the collection before that also cancels the search.
+     */
     fun findMatchesFor(normalizedQuery: String): Flow<List<SuggestedLocation>> {
         return flow {
             val matches = findMatchesForAsync(normalizedQuery)
@@ -68,7 +77,34 @@
     }
 
 
+    /**
+     * Returns the matches for [normalizedQuery], best first.
+     *
+     * Throws CancellationException if a newer search takes over before this one is finished. If
+     * the caller is cancelled while it waits, its own search is cancelled with it, and a newer
+     * one is left alone.
+     */
     suspend fun findMatchesForAsync(normalizedQuery: String): List<SuggestedLocation> {
+        // Held in a local variable, because currentSearch may already belong to a newer caller by
+        // the time this one starts to wait.
+        val search = startSearch(normalizedQuery)
+        try {
+            return search.await()
+        } finally {
+            // No effect on a finished search. If the caller was cancelled, this ends a search
+            // whose result nobody is waiting for.
+            search.cancel()
+        }
+    }
+
+    /**
+     * Cancels the running search, if there is one, and starts the next.
+     *
+     * Synchronized, so that callers on different threads cannot both replace the same previous
+     * search and leave two of them running.
+     */
+    @Synchronized
+    private fun startSearch(normalizedQuery: String): Deferred<List<SuggestedLocation>> {
         if (currentSearch.isActive) {
             Logger.i("SearchService") { "Previous search was active" }
             // Cancelling makes the earlier caller's await throw CancellationException instead of
@@ -79,11 +115,13 @@
         currentSearch = scope.async { cancellableSearch(normalizedQuery) }
         Logger.i("SearchService") { "New search about to start" }
 
-        return currentSearch.await()
+        return currentSearch
     }
 
     private suspend fun cancellableSearch(normalizedQuery: String): List<SuggestedLocation> {
-        val withContext = withContext(scope.coroutineContext) {
+        // The block has to stay a child of the running search. With the job of the shared scope it
+        // would not notice that this one search got cancelled.
+        return coroutineScope {
             val queryLength = normalizedQuery.length
 
             // a single character only matches locations starting with it
@@ -91,6 +129,9 @@
 
             val list = suggestedLocations
                 .map { location ->
+                    // The scan never suspends, so it has to ask whether it is still wanted.
+                    ensureActive()
+
                     val locationName = location.normalised
 
                     // Example: a 4-character query against a 9-character name with distance d
@@ -138,7 +179,6 @@
                     }
                 }
         }
-        return withContext
     }
 
 
